Every playlist save request always looks up the device's advertising id and posts it with the params. Callers have no way to leave it out, for example when the user has opted out of ad tracking or a save does not need it. There should be a per-request opt-out that skips both the lookup and the extra param. The request must still be queued, and today's behaviour must stay the default.

Today `run` calls `BestAppsApi.fetchAdvertisingId(context)` with no condition. If the result is non-null it writes it into the params map under "adId", and then it queues the request with `RequestManager`. Since `getParams` returns that same map, every POST built from this class carries the id whenever one is available. The constructor does not let a caller change this, and there is no setter for it. The only way to avoid it would be to not call `run`, and then the request never gets queued.

I want an option on the request itself, defaulting to the current behaviour, that turns off the automatic attachment. I prefer a boolean field with a setter over a new constructor parameter. Several call sites build these requests with the five-argument constructor and then configure them with `setListener` before starting them. A setter fits that pattern and leaves every existing construction untouched. When the option is off, `run` should skip the `fetchAdvertisingId` call entirely, not fetch the id and then drop it. The lookup is probably the expensive part of `run`, and not touching the id at all is the point of an opt-out. Queueing stays outside the condition, so the request is sent either way.

Example: the params are {"name":"x"} and the lookup returns "abc". With the default, nothing changes: the posted params are {"name":"x","adId":"abc"}. After `setIncludeAdId(false)`, `run` posts {"name":"x"} and never asks for the id. If the lookup returns null, both settings give {"name":"x"}, as before.

Edge cases. The option only controls what `run` adds. If a caller put an "adId" entry into the map itself, it stays there whether the option is on or off, and I say so in the comment. The setter has to be called before `run`. Once `run` has put the id into the map and queued the request, changing the flag has no effect, and the comment on the setter says so. The class header and the comment in `run` both say that `run` always adds the id, so both need rewording to mention the opt-out. I also add a getter so callers or tests can read the current setting. The field starts as true, so `isIncludeAdId` reports true until someone changes it.

A test should pin down three things. With the default, the params gain "adId" when the lookup returns a value. With the option off, the lookup is not called, the map stays exactly as passed in, and the request is still queued. And with the option off, a caller-provided "adId" survives unchanged.

@@ -2,8 +2,9 @@
  * Posts params with method code 1 (POST in Volley) and parses the JSON reply into a TimedValue
  * through UserPlaylist.parsePlaylistId. The success listener is not a constructor argument: the
  * caller sets it with setListener, for example a PlaylistSaveListener from createSaveListener,
- * before the response is delivered. run adds the advertising id to the params map and then queues
- * the request, so getParams sends it. Caching is off.
+ * before the response is delivered. run adds the advertising id to the params map, unless
+ * setIncludeAdId(false) turned that off, and then queues the request, so getParams sends it.
+ * Caching is off.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
      * setListener must run before delivery.
      */
     private Response.Listener<TimedValue> listener;
+    /**
+     * Starts true; when false, run neither looks up the advertising id nor adds it to the params.
+     */
+    private boolean includeAdId = true;
 
     @Override
     protected void deliverResponse(Object response) {
@@ -108,14 +113,29 @@
                                         playlistType, firstCallback, secondCallback, callbackEnabled);
     }
 
+    /**
+     * Controls whether run looks up the advertising id and adds it to the params as adId.
+     * Defaults to true. Must be called before run; an adId the caller put in the params
+     * themselves is left as is either way.
+     */
+    public void setIncludeAdId(boolean includeAdId) {
+        this.includeAdId=includeAdId;
+    }
+
+    public boolean isIncludeAdId() {
+        return this.includeAdId;
+    }
+
     @Override
     public void run() {
         // The ad id is added before queueing so getParams already includes it. Params must be
-        // mutable whenever an id is returned.
-        String adId = BestAppsApi.fetchAdvertisingId(context);
-        // A null id leaves the params unchanged.
-        if (adId != null) {
-            headers.put("adId", adId);
+        // mutable whenever an id is returned. With includeAdId off, the id is not looked up.
+        if (includeAdId) {
+            String adId = BestAppsApi.fetchAdvertisingId(context);
+            // A null id leaves the params unchanged.
+            if (adId != null) {
+                headers.put("adId", adId);
+            }
         }
         // Queued after the params change so the POST body carries the id.
         RequestManager.getInstance(context).addToRequestQueue(this);
